The suspend functions for classroom slots, slot booking and the sourcing user's email report a cancelled coroutine as an ordinary failure. When the caller is cancelled while a request is pending, they return `Resource.Error("Some error occurred")`, so the caller carries on and may act on an error that never happened.

Cancellation should reach the caller as cancellation in all four functions: `getSlotsForClassroom`, `bookTimeSlot`, `getUserEmail` and `updateUserEmail`. Every other failure should still come back as `Resource.Error` with the same message, and successful results, including the status codes accepted for booking, should not change.

All four functions have the same shape. Each one awaits a call on `timeTableService` inside a `try`, wraps the result in a `Resource`, and has a single `catch` for `Exception` that returns `Resource.Error("Some error occurred")`. That is a sensible contract for network and parsing failures, because the caller gets a value and does not have to handle exceptions itself.

The trouble is that these are suspend functions, and coroutines signal cancellation with an exception too. `CancellationException` is a subclass of `IllegalStateException`, so the broad `catch` takes it along with everything else. The signal that should unwind the calling coroutine is turned into a normal return value, and the code after the call keeps running until it reaches another cancellable suspension point.

Take `getUserEmail()` with its coroutine cancelled while `getSourcingUser()` is still waiting. Today the service call resumes with a `CancellationException`, the `catch` swallows it, and the caller receives `Resource.Error("Some error occurred")`. The callers are presenters, so the likely consequence is error handling that runs for a screen the user has already left. With the new code the same cancellation leaves `getUserEmail()` as a `CancellationException`, and the caller's next statement does not run. If the call fails with an `IOException` instead, both the present and the new code return `Resource.Error("Some error occurred")`.

Booking deserves the same treatment, although its effect is probably milder: the presenter calls `bookTimeSlot` inside `withContext(Dispatchers.IO)`, which itself checks for cancellation when it returns. I don't want the function's correctness to depend on how one caller wraps it. Propagating the cancellation also doesn't undo a booking that the server has already accepted. It only stops the app from describing an abandoned request as a failed one.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in each function. It would work, but it would repeat a rule that is easy to forget four times over, next to an error branch that is already repeated four times. I prefer to put the error handling in one private function, `resourceOrError`, and have each public function pass its body to it. The order of the two `catch` clauses then matters in one place only: the cancellation clause has to come before the one for `Exception`, or it would never be reached.

I make `resourceOrError` an `inline` function that takes a plain `() -> Resource<T>`. Because the lambda is inlined into a suspend function, the service calls inside it may still suspend, and the helper needs no `suspend` modifier of its own. The standard library's `runCatching` is tempting, but it catches every `Throwable`, cancellation included, so it would bring the same problem back and also start capturing errors such as `OutOfMemoryError` that escape today. For the exception type I import `kotlin.coroutines.cancellation.CancellationException`, which comes with the Kotlin standard library and is the same type that the coroutines library throws.

Timeouts need a closer look, because there are two kinds. If a caller wraps one of these functions in `withTimeout`, expiry arrives as `TimeoutCancellationException`, which is a `CancellationException`, so it now propagates to the `withTimeout` that raised it. A socket timeout from the HTTP client is an `IOException` and still becomes `Resource.Error`. The status handling in `bookTimeSlot` stays as it is: 204 gives `"204"`, 201 gives `"Success"`, and a 200 response is still an error, as its comment says.

The public signatures stay as they are, including the nullable return type of `updateUserEmail`, so existing calls still compile. Two comments do need correcting. The header says that every method catches exceptions and returns `Resource.Error`, which will no longer hold for cancellation. The comment on `updateUserEmail` says that every path returns a value, whereas a cancelled call now throws, so it should only say that null is never returned.

A test should start each of the four functions against a service call that suspends indefinitely, cancel the job, and check that the statement after the call never runs. A second case should make the service throw an `IOException` and expect `Resource.Error` with the unchanged message. For booking, responses with 200, 201 and 204 are worth pinning down as well, since that `when` now sits inside a lambda whose last expression is the result. Since `timeTableService` is a `val` built when the object initialises, such tests probably need a fake HTTP layer beneath it rather than a replaced service.

@@ -2,8 +2,8 @@
  * Wraps recruitment API calls for classroom slots, slot booking and the sourcing user's email in
  * Resource results. One Retrofit service, built from the logging API client when the object
  * initialises, is shared by these methods and by CandidateTimetableStoreFetcher. Every method
- * catches exceptions and returns Resource.Error with the same generic message, so callers cannot
- * tell failures apart.
+ * turns a failed call into Resource.Error with the same generic message, so callers cannot tell
+ * failures apart. Cancellation of the calling coroutine is not a failure and is rethrown.
  */
 package app.community
 
@@ -18,6 +18,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.HashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 object TimeTableHandler : KoinComponent {
     /**
@@ -31,16 +32,14 @@
     val timeTableService = ApiClientWithLogging.getRetrofit().create(RecruitmentApi::class.java)
 
     suspend fun getSlotsForClassroom(batchId: String): Resource<GetSlotForClassroom?> {
-        return try {
+        return resourceOrError {
             val getSlotForClassroom = timeTableService.getSlotForClassroom(batchCode = batchId)
             Resource.Success(getSlotForClassroom)
-        } catch (e: java.lang.Exception) {
-            Resource.Error("Some error occurred")
         }
     }
 
     suspend fun bookTimeSlot(selectTimeSlotRequest: SelectTimeSlotRequest): Resource<String> {
-        return try {
+        return resourceOrError {
             val response = timeTableService.selectUserSlot(selectTimeSlotRequest)
             // Only status 201 or 204 counts as success, with 204 yielding "204" and 201 yielding
             // "Success"; any other code, even 200, becomes an error.
@@ -49,29 +48,39 @@
                 201 -> Resource.Success("Success")
                 else -> Resource.Error("Some error occurred")
             }
-        }catch (e: Exception) {
-            Resource.Error("Some error occurred")
         }
     }
 
     suspend fun getUserEmail(): Resource<GetUserEmail?> {
-        return try {
+        return resourceOrError {
             val getUserEmail =
                 timeTableService.getSourcingUser()
             Resource.Success(getUserEmail)
-        } catch (e: Exception) {
-            Resource.Error("Some error occurred")
         }
     }
 
     /**
-     * Unlike the other methods, this return type is nullable, although every path returns a value.
+     * Unlike the other methods, this return type is nullable, although null is never returned.
      */
     suspend fun updateUserEmail(emailRequest: HashMap<String, String>): Resource<GetUserEmail>? {
-        return try {
+        return resourceOrError {
             val updateUserEmail =
                 timeTableService.updateSourcingUser(emailRequest)
             Resource.Success(updateUserEmail)
+        }
+    }
+
+    /**
+     * Runs [call] and turns an exception it throws into Resource.Error with the generic message.
+     * It is inline so that [call] may suspend when used from the suspend methods above.
+     */
+    private inline fun <T> resourceOrError(call: () -> Resource<T>): Resource<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, otherwise a cancelled coroutine would carry on
+            // as if the request had failed.
+            throw e
         } catch (e: Exception) {
             Resource.Error("Some error occurred")
         }
